When a row in the hour list looks wrong, the log gives no clue why. A type that is neither of the two known ones silently keeps whatever icon the view already had. A row with no yi and no ji entries is simply blank. Nothing tells which hour the clock was resolved to, or whether any row matches it, and a failed HOUR24 lookup does not report the clock text behind it. Please make these situations diagnosable from logcat without flooding it while scrolling. What the rows display and which exceptions escape must stay the same.

The row binding makes several decisions from data it does not control, and it says nothing when that data is odd. The icon depends on item.type, the tag clouds depend on item.yi and item.ji, and the highlight depends on the clock, getHourOfTime and HOUR24. If any of these yields something unexpected, the only evidence is a row that looks slightly wrong. I want each of these points to leave a short line in logcat that names the values involved.

The icon is the clearest case. The when block calls setImageResource only for the types it knows, and it closes right after the "吉" branch. Suppose a row arrives with type "平". Today no branch matches, so the image view keeps the picture from its previous bind, and a recycled row can show a good or bad icon that belongs to another hour. With the new else branch the picture is still left alone, but a warning names '平' together with the row's gan, hour and time. I deliberately do not clear the image or choose a default, because that would change what users see, and the request is only about diagnosis.

Binding happens again whenever a row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of types that have already been reported, and I warn only when adding to it succeeds. The set holds strings built with a template, so a null type is recorded as "null" and is reported once like any other. The cost is that a second row with the same unknown type is not named, which I accept because the type itself is the useful fact.

For the tag clouds, a null or empty yi adds no views, and ji probably follows the same rule. One empty side may be perfectly normal data, so I only write a line when both are null or empty, since that row shows no tags at all. The message prints both values, so a null list can be told apart from an empty one. This line can repeat on rebinding, so I put it behind Log.isLoggable at debug level, and someone who needs it can enable it for the tag.

The highlight has two separate failure modes. The first is the lookup itself: index is the result of getHourOfTime plus one, and it goes straight into HOUR24. If getHourOfTime ever returned -2, index would be -1 and the lookup would throw. The exception can name the index, but it does not name the clock text that produced it. I catch IndexOutOfBoundsException, log index and nowTime, and rethrow the same exception object. Swallowing it would turn a crash into a missing highlight, which is a behaviour change and would also hide the fault.

The second failure mode is quieter: the lookup succeeds, but no row has that hour, so every comparison is false and nothing turns pink. A single row cannot tell this from the ordinary case of not being the current one. Counting the matches in the adapter's data answers it. As an example, if nowTime is "09:30" and getHourOfTime gives 9, index is 10. Today that produces no output whether a row matches or not. Afterwards one line gives the clock, index 10, the hour read there, and how many of the rows match. It is a warning when the count is zero and a debug line otherwise.

Every row shares the same current period, so I remember the last logged index and write that line only when the index changes. The starting value of -1 is safe, because a real index of -1 would already have thrown in the lookup. One limit is that replacing the list within the same period does not trigger a new count. Logging per row would cover that, but it would bury the useful line, so I prefer the quieter form.

The remembered state belongs to the adapter instance, so a newly created adapter reports afresh. QBWNLHourYJDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comparison still tests the HOUR24 entry against item.hour by equality; it merely reads the entry from a local value now.

A test should bind the same unknown type twice and expect one warning, with the image view's drawable unchanged. It should also bind several rows within one period and expect a single period line, at warning level when no row carries the current hour. Finally, a row with null yi and ji should bind normally with debug logging both on and off.

@@ -8,6 +8,7 @@
 package com.rs.calendar.portable.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -22,6 +23,17 @@
 import java.util.Date
 
 class QBWNLHourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_hwnl_hours_yj) {
+    private companion object {
+        const val TAG = "QBWNLHourYJAdapter"
+    }
+
+    // Types that already produced a warning. convert runs on every bind, so without this set a
+    // scrolled list would repeat the same line.
+    private val reportedTypes = HashSet<String>()
+
+    // The HOUR24 index named in the last current-period line, or -1 before the first one.
+    private var loggedIndex = -1
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.text_hour, "${item.gan}${item.hour}时")
         // Only the two literal types 凶 and 吉 set the icon. Any other type leaves whatever image
@@ -33,6 +45,14 @@
             "吉" -> {
                 holder.setImageResource(R.id.image_ji_xiong, R.mipmap.icon_ghy_ji)
             }
+            else -> {
+                // The image stays untouched. Each unknown type is reported once per adapter.
+                val type = "${item.type}"
+                if (reportedTypes.add(type)) {
+                    Log.w(TAG, "Unknown type '$type' for ${item.gan}${item.hour} (${item.time}), " +
+                            "icon left unchanged")
+                }
+            }
         }
         holder.setText(R.id.text_shichong, "${item.time} ${item.chongType}")
         holder.setText(R.id.text_yan, "${item.cs} ${item.xs} ${item.fs} ${item.yg}")
@@ -40,6 +60,12 @@
         // entry becomes its own inflated tag in gv_yi.
         holder.getView<FlowLayout>(R.id.gv_yi).removeAllViews()
         holder.getView<FlowLayout>(R.id.gv_ji).removeAllViews()
+        // A row without any tags looks blank. This can repeat on every bind, so it is written only
+        // when debug logging is enabled for the tag.
+        if (item.yi.isNullOrEmpty() && item.ji.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tags for ${item.gan}${item.hour} (${item.time}): " +
+                    "yi=${item.yi}, ji=${item.ji}")
+        }
         if (item.yi != null && item.yi!!.isNotEmpty()) {
             for(y in item.yi!!) {
                 val view = LayoutInflater.from(context).inflate(R.layout.flow_txt_ji, null, false)
@@ -64,7 +90,23 @@
         // The result of getHourOfTime is shifted by one before it indexes HOUR24, and that entry
         // is compared with item.hour by equality.
         val index= HWNLHourUtils.getHourOfTime(nowTime)+1
-        if (HWNLHourUtils.HOUR24[index]==item.hour){
+        val currentHour = try {
+            HWNLHourUtils.HOUR24[index]
+        } catch (e: IndexOutOfBoundsException) {
+            // The bind still fails. The line adds the clock text that led to the bad index.
+            Log.e(TAG, "No HOUR24 entry at index $index for clock $nowTime", e)
+            throw e
+        }
+        // All rows share the current period, so it is logged only when the index changes. A count
+        // of zero means that no row in the list can be highlighted.
+        if (index != loggedIndex) {
+            loggedIndex = index
+            val matches = data.count { it.hour == currentHour }
+            val priority = if (matches == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Clock $nowTime gives index $index, hour $currentHour: " +
+                    "$matches of ${data.size} rows match")
+        }
+        if (currentHour==item.hour){
             holder.setBackgroundColor(R.id.layout_hour_bg,Color.parseColor("#FFEDEF"))
             holder.setTextColor(R.id.text_hour,Color.parseColor("#F660A2"))
             holder.setTextColor(R.id.text_shichong,Color.parseColor("#F660A2"))
